The card discovery code accepts only the path of the PKCS#11 module itself. Many deployments already keep a SunPKCS11 configuration file (with `library = ...` and sometimes `functionList = ...`). Pointing the application at that file does not work today: the text file is handed to the native loader, the load fails, and no slots are found.

The code also looks for a `functionList` override, but nothing can ever supply one, so modules with a non-standard entry point cannot be used.

Discovery should accept either a module path or a `.cfg` configuration file, taking the library and function list from the file.

The class builds its PKCS#11 settings in `loadSunPKCS11Properties`. That method creates an empty `Properties` object and puts exactly one entry into it: `library`, set to whatever `pkcs11Location` holds. `instantiatePKCS11` then reads `library` and checks `props.containsKey("functionList")` to choose the entry point. Because the properties only ever contain `library`, that check is always false. The override exists, but no caller can reach it.

The method name mentions SunPKCS11 properties, and the unused `functionList` branch points the same way. This code was meant to read a SunPKCS11-style configuration, but only the direct-path half was ever built. Users who already have a provider config for their token have to dig the library path out of it by hand. They also cannot use a module whose function list is exported under another name.

Here is an example. Suppose the location is `/opt/token/pkcs11.cfg`, containing `name = Token`, `library = "/usr/lib/libtoken.so"` and `functionList = C_GetFunctionList2`. Today the properties hold `library=/opt/token/pkcs11.cfg` and the function list stays `C_GetFunctionList`. `PKCS11.getInstance` then tries to load a text file as a native module and fails. `detectPkcs11Slots` logs the failure and returns an empty list. On Windows the native error text is probably different from the "The specified module could not be found." prefix, so even there it is most likely swallowed rather than rethrown.

After the change, a location ending in `.cfg` (compared case-insensitively with `Locale.ROOT`) is read as a configuration file. The properties then hold `library=/usr/lib/libtoken.so` and `functionList=C_GetFunctionList2`, and `instantiatePKCS11` passes both to `getInstance`. A location such as `/usr/lib/libtoken.so` still produces only the `library` entry, so the default function list applies exactly as today.

I decide based on the suffix rather than on file contents. Sniffing would mean opening native libraries as text, and a shared object could contain bytes that look like `key = value`. The `.cfg` suffix is the conventional name for SunPKCS11 configs, and no PKCS#11 module ships with that extension. The rule is predictable and easy to document in the comments.

I do not feed the file to `Properties.load`. That parser treats backslashes as escapes, which would corrupt quoted Windows paths such as `"C:\Windows\System32\token.dll"`. It also does not strip the double quotes that SunPKCS11 configs commonly put around values.

Instead I write a small line reader. It skips blank lines and `#` comments, splits on the first `=`, trims both sides and removes one pair of surrounding quotes. SunPKCS11 configs can also contain brace blocks such as `attributes(...) = {` spread over several lines, or `disabledMechanisms = { ... }` on one line. The inner lines of those blocks look like `CKA_TOKEN = false`, which should never be mistaken for module settings. I track brace depth with Spring's `StringUtils.countOccurrencesOf`, which the file's existing library already provides. A line that opens a block, and every line until the depth returns to zero, is skipped.

Only `library` and `functionList` are copied into the result. Keys like `name`, `slot` or `description` mean nothing to this class. Copying them would only invite someone to rely on them later.

A line with no `=` (or with `=` at position 0) outside a block is reported as an `IOException` naming the file and the line. A config with no usable `library` entry is reported the same way, checked with `StringUtils.hasText`. Otherwise a missing `library` would reach `getInstance` as a null value, and `getInstance` would fail far from the real cause.

`instantiatePKCS11` already declares `IOException`, so direct callers such as the panel test see a clear checked exception. `detectPkcs11Slots` catches `Throwable`, so a broken or missing config is logged and yields an empty list, like any other failure there. A missing `.cfg` file raises `NoSuchFileException` from `Files.newBufferedReader`. That is also an `IOException` and takes the same route. None of these messages starts with the module-not-found text, so the rethrow rule is untouched. I update the comment in that catch block to say that configuration errors are among the swallowed failures.

A null location must still fail the way it does now, with a `NullPointerException`. The new suffix test calls `toLowerCase` on the location first, so null still throws that same exception type before anything else happens. The comment that attributes the exception to `Properties` rejecting null is no longer accurate, so I rewrite it.

The `functionList` key moves into a field named like the existing `PROP_PKCS11_LIBRARY`, alongside the `.cfg` suffix. Both use the same non-static `private final String` style. `instantiatePKCS11` uses the new field, and its comment now says where an override can come from. The null-handling comment in the private `detectPkcs11Slots` explains that the location may be either kind. I also document the setter, because Spring configuration probably sets the location through it.

I leave some things out on purpose. Relative library paths are not resolved against the config's directory, and `${...}` system property references are not expanded. SunPKCS11 itself treats relative paths literally. Expansion would be a separate feature with its own questions about which properties are trusted.

Callers are unaffected. The tests pass a module path from `SigningTestSupport.library()` or a nonexistent `.so` path, and neither ends with `.cfg`. The first still finds slots 0 and 1, with EID trimming to slot 0. The second still returns an empty list. Public method signatures and names stay the same.

A new test should write a temporary `.cfg` that uses the library path from `SigningTestSupport`, quoted, and includes an `attributes(...) = {` block containing a `CKA_...` line. `loadSunPKCS11Properties` should then hold exactly `library` and `functionList` with the unquoted values, and slot detection through the config should match detection through the library path. Further cases should cover a config without a `library` entry (expecting an `IOException` from `instantiatePKCS11` and an empty list from discovery) and an uppercase `.CFG` suffix.

@@ -1,8 +1,14 @@
 package selrano.utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,6 +30,9 @@
     private static final Logger log = Logger.getLogger(CardDiscoveryManager.class);
 
     private final String PROP_PKCS11_LIBRARY = "library";
+    private final String PROP_FUNCTION_LIST = "functionList";
+    // Locations ending with this suffix (in any case) are read as SunPKCS11 configuration files.
+    private final String CONFIG_SUFFIX = ".cfg";
     private String pkcs11Location;
 
     public List<CardSlot> detectPkcs11Slots(final String pkcs11Location, final CardType cardType) throws Throwable {
@@ -38,7 +47,9 @@
     }
 
     private List<CardSlot> detectPkcs11Slots(final String pkcs11Location) throws Throwable {
-        // A null location keeps the one stored by an earlier call or by the setter.
+        // A null location keeps the one stored by an earlier call or by the setter. The location
+        // may name the PKCS#11 module itself or a SunPKCS11 configuration file whose library
+        // entry names it.
         if (pkcs11Location != null) {
             this.pkcs11Location = pkcs11Location;
         }
@@ -69,9 +80,10 @@
             }
 
         } catch (Throwable e) {
-            // Any other failure is logged and swallowed, returning the slots found so far,
-            // possibly none. Only a library that cannot be loaded is rethrown, matched by the
-            // start of its message.
+            // Any other failure, including a configuration file that cannot be read or has no
+            // library entry, is logged and swallowed, returning the slots found so far, possibly
+            // none. Only a library that cannot be loaded is rethrown, matched by the start of its
+            // message.
             log.error(e.getMessage(), e);
 
             if (e.getMessage() != null && e.getMessage().startsWith("The specified module could not be found.")) {
@@ -85,9 +97,10 @@
     public PKCS11 instantiatePKCS11() throws IOException, PKCS11Exception {
         final Properties props = loadSunPKCS11Properties();
         String functionList = "C_GetFunctionList";
-        // Uses the standard PKCS#11 entry point unless the properties name another function.
-        if (props.containsKey("functionList")) {
-            functionList = props.getProperty("functionList");
+        // Uses the standard PKCS#11 entry point unless a configuration file names another
+        // function.
+        if (props.containsKey(PROP_FUNCTION_LIST)) {
+            functionList = props.getProperty(PROP_FUNCTION_LIST);
         }
 
         // Load PKCS11 library
@@ -103,16 +116,69 @@
 
     public Properties loadSunPKCS11Properties() throws IOException {
         final Properties props = new Properties();
-        // Properties rejects a null value with NullPointerException, so a location must have been
-        // set before this runs.
-        props.setProperty(PROP_PKCS11_LIBRARY, pkcs11Location);
+        // A null location fails with NullPointerException, so a location must have been set
+        // before this runs. A configuration file supplies the library and, optionally, the
+        // function list; any other location is the path of the module itself.
+        if (pkcs11Location.toLowerCase(Locale.ROOT).endsWith(CONFIG_SUFFIX)) {
+            props.putAll(parseSunPKCS11Config(Paths.get(pkcs11Location)));
+        } else {
+            props.setProperty(PROP_PKCS11_LIBRARY, pkcs11Location);
+        }
         return props;
+    }
+
+    private Properties parseSunPKCS11Config(final Path configFile) throws IOException {
+        final Properties props = new Properties();
+        int blockDepth = 0;
+        try (BufferedReader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Attribute and mechanism blocks sit inside braces, possibly over several lines;
+                // their entries are not module settings and are skipped.
+                if (blockDepth > 0 || line.contains("{")) {
+                    blockDepth += StringUtils.countOccurrencesOf(line, "{")
+                            - StringUtils.countOccurrencesOf(line, "}");
+                    continue;
+                }
+                final int separator = line.indexOf('=');
+                if (separator <= 0) {
+                    throw new IOException("Malformed line in PKCS#11 configuration " + configFile + ": " + line);
+                }
+                final String key = line.substring(0, separator).trim();
+                final String value = unquote(line.substring(separator + 1).trim());
+                // Only the settings used to load the module are kept.
+                if (PROP_PKCS11_LIBRARY.equals(key) || PROP_FUNCTION_LIST.equals(key)) {
+                    props.setProperty(key, value);
+                }
+            }
+        }
+        if (!StringUtils.hasText(props.getProperty(PROP_PKCS11_LIBRARY))) {
+            throw new IOException("No library entry in PKCS#11 configuration " + configFile);
+        }
+        return props;
+    }
+
+    private String unquote(final String value) {
+        // Values may be wrapped in double quotes, as is usual for paths with spaces or
+        // backslashes.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public String getPkcs11Location() {
         return pkcs11Location;
     }
 
+    /**
+     * Sets the PKCS#11 module path, or the path of a SunPKCS11 configuration file ending in
+     * ".cfg" whose library entry names the module.
+     */
     public void setPkcs11Location(String pkcs11Location) {
         this.pkcs11Location = pkcs11Location;
     }
